The summary view action always ends on the same fixed forward once the summary is built. Deployments that want the same summary in another view, such as a printable page or a compact panel, have to copy the whole action. A mapping should be able to list the view forwards it allows, with the first as its default, and a request should be able to pick one of those through a view parameter. Names that are not listed, or not defined as forwards, must fall back safely. Mappings that list nothing must behave exactly as they do today.

Today `commonExecute` sets `target` to `strings[2]` and calls `LsumViewLogic.Logic(request, true)`. If `errorKeys` is null and the logic succeeds, it sets the request attribute `strings[4]` to `strings[2]`, closes the connection and returns `mapping.findForward(strings[2])`. Every other path ends on `mapping.findForward(strings[3])`. The `target` variable is assigned and then never read, and the success forward is written out again as a literal table entry. So the only view a successful run can reach is the one at `strings[2]`, and nothing in the mapping or the request can change that.

That is the gap. The class exists to render a summary. Rendering the same data in a second layout is the obvious next need, and today it means a second action class that differs only in one forward name. Struts already gives each mapping a free-form `parameter` attribute, and `ActionMapping.getParameter()` returns it. So the configuration can say which forwards this mapping may end on, without touching the class again.

I read the mapping parameter as a comma-separated list of forward names. I trim each name and drop empty ones. I keep only the names for which `mapping.findForward` returns a real forward, and I log a warning for each listed name that is not defined. The first surviving name is the mapping's default view. A request may ask for any other surviving name through a `view` request parameter. An exact match after trimming wins. Anything else falls back to the first listed view with a warning, and that warning does not echo the submitted value. If the list ends up empty, either because there is no parameter or because nothing in it is defined, the target is `strings[2]`, as now.

I considered letting the request name any forward directly. Then every forward of the mapping, including the failure forward at `strings[3]`, could be reached by a query string. That is not a view choice, and it would make the request more powerful than the configuration. I also considered giving the mapping parameter only a single forward name. That covers a separate mapping per layout, but not one mapping that serves both a screen and a print link. A whitelist in the mapping, chosen from by the request, covers both cases and leaves the configuration in control.

Resolution lives in two private static helpers placed after `commonExecute`. `resolveSuccessTarget` takes the mapping and the request. `listConfiguredViews` builds the filtered list. Both use only the request and mapping APIs that the file already works with. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The request parameter name and the separator become named constants next to the other static fields. That keeps them out of the method bodies, and it is where a reader will look for them. The string table stays exactly as it is, and no new entries go into it.

Inside `commonExecute`, `target` is now set from `resolveSuccessTarget(mapping, request)`, and the success branch returns `mapping.findForward(target)` instead of repeating `strings[2]`. Nothing else in the method moves. The `errorKeys` check, the call to `LsumViewLogic.Logic` with `true`, the `closeConnection` calls, the fatal log on failure and the final `mapping.findForward(strings[3])` all stay where they are. The request attribute `strings[4]` keeps receiving `strings[2]` whichever view is chosen. Pages that read it probably rely on that value meaning "the summary was built", not on the layout name, so I leave it alone.

Resolving `target` up front does no harm on the failure paths. It only reads the mapping and one request parameter, and those paths never use the value. The worst side effect there is a warning about a misconfigured list on a request that then fails anyway. I accept that, because it points at a real configuration error.

Take a first example: a mapping with no `parameter` attribute. `getParameter()` returns null, the list is empty, and `target` is `strings[2]`. A successful run returns `mapping.findForward(strings[2])`, the same forward as today. An unsuccessful run still returns `mapping.findForward(strings[3])`. So every mapping that exists now keeps its behaviour, as long as none of them already uses `parameter` for something else. That still has to be checked in the Struts configuration, and it may also depend on whether the shared `CommonAction` base probably reads the parameter itself.

Now a second example: the parameter is "summary, print" and both forwards are defined. A request with no `view` parameter resolves to "summary". A request with `view=print` resolves to "print". A request with `view=export` resolves to "summary" and logs that the requested view is not listed. Under the present lines all three requests end on `strings[2]`. If "print" were listed but not defined as a forward, it would be dropped with a warning, and `view=print` would then fall back to "summary".

Edge cases. A parameter made only of commas or blanks yields no names and falls back to `strings[2]`. Whitespace around names in the configuration or around the request value is ignored. Matching is case-sensitive, like forward names themselves. A name listed twice is harmless, because the first match wins. Checking each name with `findForward` at resolution time means a typo in the configuration degrades to the default view. Otherwise the action would return a null forward, which Struts turns into a blank response.

Tests should cover the null parameter path and confirm it forwards exactly where it does today. They should cover a listed and defined view chosen by the request, an unlisted request value falling back to the first listed view, and a listed but undefined forward being skipped. A list with no defined entries should fall back to `strings[2]`. The failure path should still reach `strings[3]` even when a view is requested. The attribute `strings[4]` should hold `strings[2]` on success whichever view is picked.

The comment above `commonExecute` gains a short sentence about where the success view comes from. The helpers carry comments in the file's banner style, so the next reader can find the configuration rule without tracing the code.

@@ -1,6 +1,9 @@
 package com.quadetro.netflow.forensics;
 
 import com.quadetro.digitoll.common.CommonAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,12 @@
 		private static Logger logger;
 
 		private static final String[] strings;
+
+		/** Request parameter that picks one of the views listed in the mapping parameter */
+		private static final String VIEW_PARAMETER = "view";
+
+		/** Separator between the view forward names listed in the mapping parameter */
+		private static final String VIEW_SEPARATOR = ",";
 
 		//////////////////////////////////////////////
 		// decode the string table in two parts, each with its own seed
@@ -96,7 +105,9 @@
 			}
 
 		//////////////////////////////////////////////
-		// this method really executes actions in the action servlet
+		// this method really executes actions in the action servlet;
+		// on success it forwards to the view chosen from the mapping
+		// parameter and the request, or to the default success forward
 		@Override
 		public ActionForward commonExecute
 			(
@@ -109,7 +120,7 @@
 				String [] errorKeys = TARoutine.getErrorKeys();
 				String target = null;
 
-				target = strings[2];
+				target = resolveSuccessTarget(mapping, request);
 				boolean returnCode = false;
 				returnCode = LsumViewLogic.Logic(request, true);
 				if (errorKeys == null) {
@@ -117,7 +128,7 @@
 						request.setAttribute(strings[4], strings[2]);
 
 						closeConnection(request);
-						return mapping.findForward(strings[2]);
+						return mapping.findForward(target);
 					}
 					logger.fatal(strings[1]);
 
@@ -126,4 +137,66 @@
 				return mapping.findForward(strings[3]);
 
 			}
+
+		//////////////////////////////////////////////
+		// choose the forward used after the summary is built: the mapping
+		// parameter may list the view forwards allowed for this mapping,
+		// separated by commas, the first one being the default; the request
+		// may pick another listed view through its view parameter; without
+		// a usable list the default success forward is used
+		private static String resolveSuccessTarget
+			(
+				ActionMapping mapping,
+				HttpServletRequest request
+			)
+			{
+				String[] views = listConfiguredViews(mapping);
+				if (views.length == 0)
+					{
+						return strings[2];
+					}
+				String requested = request.getParameter(VIEW_PARAMETER);
+				if (requested != null)
+					{
+						requested = requested.trim();
+						for (int index = 0; index < views.length; index++)
+							{
+								if (views[index].equals(requested))
+									{
+										return views[index];
+									}
+							}
+						logger.warn("requested view is not listed for this mapping, using " + views[0]);
+					}
+				return views[0];
+			}
+
+		//////////////////////////////////////////////
+		// return the view forwards listed in the mapping parameter that are
+		// really defined for the mapping, in the order they are listed
+		private static String[] listConfiguredViews(ActionMapping mapping)
+			{
+				String parameter = mapping.getParameter();
+				if (parameter == null)
+					{
+						return new String[0];
+					}
+				String[] names = parameter.split(VIEW_SEPARATOR);
+				List<String> views = new ArrayList<String>();
+				for (int index = 0; index < names.length; index++)
+					{
+						String name = names[index].trim();
+						if (name.length() == 0)
+							{
+								continue;
+							}
+						if (mapping.findForward(name) == null)
+							{
+								logger.warn("view forward '" + name + "' listed in the mapping parameter is not defined, ignoring it");
+								continue;
+							}
+						views.add(name);
+					}
+				return views.toArray(new String[views.size()]);
+			}
  }// end class
